The toolbar text button ignores its state after it is built. The text color is picked once, when the button is created or the theme changes. Pressing, focusing or disabling the button later leaves the text in whatever color it had. The background is always painted in the normal color, even though the theme supplies pressed and disabled background colors.

The button should look right for its current state at every moment. Text and background should switch to the theme's pressed, focused or disabled colors as soon as the state changes, and switch back when it ends.

Today loadColors does two jobs. It reads all seven colors from LeTheme and the text size from ThemeTextSizes. Then it runs an if/else chain over isEnabled, isPressed and isFocused and stores one text color in paint. loadColors runs only from the constructor and from onThemeChanged. The comment above the chain says so outright: later state changes do not recolor the text. When a user presses the button, isPressed becomes true, but nothing calls loadColors again. The paint keeps whatever color it had at the last theme load.

The background is worse off. onDraw always calls canvas.drawColor(backgroundColor). pressedBackgroundColor and disabledBackgroundColor are read from the theme on every load and then never used. A pressed or disabled button looks exactly like an idle one. For a control whose only job is to be tapped, that is a real defect. Toolbar callers create these buttons for actions like "back", and the button gives no visual feedback at all.

Take two examples. A button is built enabled and unfocused, so paint holds textColor. It is later disabled with setEnabled(false). Under the present code the text stays textColor and the background stays backgroundColor, so it still looks active. A button that is pressed keeps textColor and backgroundColor too. After the fix, the disabled button draws disabledTextColor on disabledBackgroundColor. The pressed one draws pressedTextColor on pressedBackgroundColor. Both go back to textColor on backgroundColor once pressing ends or the button is enabled again.

The right hook is drawableStateChanged. The platform calls it whenever the drawable state changes: pressed, enabled, focused and so on. setPressed, setEnabled and focus changes all route through refreshDrawableState into it. ToolbarItem is probably a View subclass, since this class already calls isPressed, isFocused, setFocusable and onDraw. I override drawableStateChanged, call super first so anything ToolbarItem does there still runs, then set the paint color from the current state and call invalidate.

I invalidate every time, even if the text color did not change. Focus, for example, only affects the text color, while pressed and disabled also change the background. Always redrawing is cheap and avoids a stale background.

I considered overriding setPressed, setEnabled and the focus callbacks one by one. That would take three overrides where one suffices. It would also miss any state change that reaches the view by another path, such as a view that duplicates its parent's drawable state.

I also considered computing the text color inside onDraw. That would work for drawing, but the paint is shared with TextMeasureUtils for centering, and the color is cleaner as a property set on state change. Setting it on state change also keeps onDraw free of branching beyond picking the background.

To avoid writing the if/else chain twice, I move the state-to-color mapping into two private helpers. One returns the text color for the current state, the other the background color. loadColors keeps reading the theme and then sets paint from the text helper, so a theme change during a pressed or disabled state still lands on the right color. drawableStateChanged uses the same helper.

The text order stays as it is today: disabled wins over pressed, pressed over focused, focused over normal. The theme has no focused background color, so the background helper checks only disabled, then pressed, and otherwise returns backgroundColor. onDraw then fills with the background helper instead of the field.

One edge case is construction order. drawableStateChanged can be invoked while the superclass constructor is still running, before initPaint has assigned paint. At that point the color fields are also still zero. So the override returns early when paint is null. This is not a general null guard. It exists because the View machinery may call in before this class's constructor body runs. Once loadColors has run, paint is set and all colors are loaded, and loadColors itself applies the state at that moment. Nothing is lost by skipping the earlier calls.

Subclasses need some thought. AssistButton and QuickTextButton extend this class, keep their own textPaint, and call super.onThemeChanged. QuickTextButton also calls super.onDraw, so it now gets the state-aware background as well. That is the intended behavior for a pressed toolbar button, not a regression. Both subclasses declare their own private loadColors and initPaint. Since the versions here are private, there is no override clash, and the new helpers are private for the same reason. The inherited drawableStateChanged only touches this class's paint and invalidates, which does no harm in a subclass that draws text with its own paint. Public names such as setText, getText, setShadowOffsetY and shadowOffsetY are untouched, so existing callers compile and behave as before apart from the new state colors.

The comments need updating. The file header claims the paint color is picked in loadColors and that onDraw simply fills the background. The comment inside loadColors claims state changes do not recolor the text. Both become false. I rewrite the header to describe the state-driven colors and drop the loadColors comment with the chain it described. onMeasure, the shadowOffsetY handling and the note about text having to be set before drawing all stay as they are.

A test should build the button, then check the paint color against the theme's values for each case: after setEnabled(false), after setPressed(true), and after requestFocus on an enabled, unpressed button. It should also check that clearing each state restores textColor. For the background, drawing into a bitmap-backed Canvas and sampling a corner pixel should give pressedBackgroundColor while pressed, disabledBackgroundColor while disabled, and backgroundColor otherwise. Another case is to press the button and then fire onThemeChanged, confirming that the pressed text color from the new theme is applied rather than the normal one.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that paints a background color and centered text itself. loadColors reads the
- * theme's text size and colors and picks the text paint color from the current enabled, pressed
- * and focused state; a theme change runs it again. onDraw fills the background and draws the text
- * centered, shifted by shadowOffsetY.
+ * theme's text size and colors; a theme change runs it again. Whenever the enabled, pressed or
+ * focused state changes, the text paint color is picked again from that state and the button is
+ * redrawn. onDraw fills the background with the color for the current enabled and pressed state
+ * and draws the text centered, shifted by shadowOffsetY.
  */
 package unnamed;
 
@@ -63,17 +64,7 @@
 
 		focusedTextColor = LeTheme.getColor("ToolbarTextButton_TextColor_Focused");
 
-		// The paint color is chosen only here, at construction and on theme change, so later state
-		// changes do not recolor the text.
-		if (!isEnabled()) {
-			paint.setColor(disabledTextColor);
-		} else if (isPressed()) {
-			paint.setColor(pressedTextColor);
-		} else if (isFocused()) {
-			paint.setColor(focusedTextColor);
-		} else {
-			paint.setColor(textColor);
-		}
+		paint.setColor(getStateTextColor());
 	}
 
 	public void setShadowOffsetY(int value) {
@@ -100,6 +91,21 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The superclass constructor may report a state change before initPaint and loadColors
+		// have run; loadColors applies the state itself once the colors are known.
+		if (paint == null) {
+			return;
+		}
+
+		paint.setColor(getStateTextColor());
+		// The background follows the state as well, so redraw even if the text color is the same.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// When either spec is 0 (unspecified, size 0) the button takes its 56 by 32 dp default,
 		// which is 112 by 64 px at 2 px per dp.
@@ -118,7 +124,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawColor(backgroundColor);
+		canvas.drawColor(getStateBackgroundColor());
 
 		int x = TextMeasureUtils.getCenteredX(getMeasuredWidth(), paint,
 				text);
@@ -131,4 +137,33 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Text color for the current state: disabled wins over pressed, pressed over focused.
+	 */
+	private int getStateTextColor() {
+		if (!isEnabled()) {
+			return disabledTextColor;
+		} else if (isPressed()) {
+			return pressedTextColor;
+		} else if (isFocused()) {
+			return focusedTextColor;
+		} else {
+			return textColor;
+		}
+	}
+
+	/**
+	 * Background color for the current state. The theme has no focused background, so a focused
+	 * button keeps the normal background.
+	 */
+	private int getStateBackgroundColor() {
+		if (!isEnabled()) {
+			return disabledBackgroundColor;
+		} else if (isPressed()) {
+			return pressedBackgroundColor;
+		} else {
+			return backgroundColor;
+		}
+	}
+
 }
